The poll card without a button does nothing to show that a vote was cast. After a tap the answer rows stay tappable and look the same, so a viewer can tap again, or tap a different answer, and each tap sends another vote for the same card. When the results appear, nothing marks which answer the viewer picked. Only the first tap on a card should count. The rows should then lock at once, with the chosen answer visibly marked. That mark should persist across rebinds and carry over into the results layout.

Today every answer row built by showPollVariantsWithoutButton gets the shared onClickListener. The listener does one thing: it casts the row's tag back to Integer and calls listener.onVariantSelected with that id and the card id. Nothing remembers that the call happened. The rows stay clickable, keep their 0xFF838383 text on 0xFF323232 background, and look exactly as they did before the tap. The card only changes once showResult becomes true and the RESULT payload swaps in the result rows, and that comes later, probably after the presenter hears back about the vote.

So in the window before the results arrive, two taps send two votes. Take a poll whose variants have ids "3" and "7". Tapping the first row twice calls onVariantSelected(3, cardId) twice. Tapping the first and then the second row calls it with 3 and then with 7. When the results do arrive, every result row gets the same 0xFF323232 background and plain white text, so the viewer cannot see which answer was theirs.

The fix needs state, and the state has to live on the model, not on the item or the views. Rows are rebuilt from scratch on every bind, and holders are recycled. A vote recorded only in view state would vanish as soon as the row scrolls away and back. The model already carries the one-way showResult flag through showResults(). I add a matching one-way record of the chosen variant: a boolean saying whether a vote exists and an int holding its id. A public selectVariant keeps the first id it is given and ignores later calls. I avoid a sentinel value because ids come from Integer.parseInt, so any int is a legal id. The constructor stays as it is, so the factory keeps building the model with the same ten arguments.

The listener then becomes the gate. If the model already holds a vote it returns at once. Otherwise it records the tapped id, restyles the rows and only then calls onVariantSelected, with the id unboxed from the tag as before. The guard matters more than the visual lock. A disabled view does not run its click handler, but a second tap that is already queued, or a tap on a stale row, is still stopped by the model check.

Restyling has to happen in place. The diffing overrides count only showResult as content, so recording a vote does not make the list rebind the row. Waiting for a rebind would leave the rows looking tappable until the results come in. Instead the listener walks the tapped view's parent, which is llResultView since the rows are added straight to it. It restyles every child that is a TextView tagged with an Integer. I considered widening hasSameContentAs to include the vote and letting the list redraw. But the list only redraws when someone submits a new list, and the tap is not such a moment. It would also drag the title and image reload into a change that is purely about the answer rows.

The styling logic lives in one place, used both by the tap and by every bind. Before a vote, a row gets the old colours, the default typeface, and is enabled and clickable. After a vote, every row is disabled and not clickable. The chosen row gets white bold text on a slightly lighter 0xFF4A4A4A. The other rows get dimmed 0xFF5A5A5A text on the usual background. The call must come after setOnClickListener, because setting a listener makes a view clickable again. The colours move into named constants so the answer rows and the result rows share them instead of repeating literals.

Because bind reads the model, a full bind that runs while a vote is pending rebuilds the rows already locked, with the right one marked. That covers recycling and scrolling, which today would also have shown fresh tappable rows.

In showResults each row now parses its variant id at the top of the loop and compares it with the recorded vote. The chosen row's inner progressLayout gets the highlight background, and both its title and its percentage are set in bold. The other rows keep 0xFF323232 and the default typeface. The parsed id is reused for the FrameLayout's tag instead of parsing it a second time. The failure mode stays the same: a non-numeric id still throws NumberFormatException and aborts the bind, just a few statements earlier in the same iteration, before any view of that row is added. The comment next to the tag has to change, because it says the tag is parsed there.

For the example with ids "3" and "7", tapping the first row now calls onVariantSelected(3, cardId) exactly once. The rows immediately become white bold on 0xFF4A4A4A for id 3 and 0xFF5A5A5A on 0xFF323232 for id 7, and both are disabled. A second tap on either row sends nothing. When the RESULT payload arrives, the result row for 3 carries the lighter background and bold text, and the row for 7 looks as it does today.

If the viewer never taps and the results are shown anyway, no variant matches. Every result row then renders exactly as it does now, and the answer rows before that are unchanged from today. The vote is one-way like showResult. If the presenter ever needs to let a failed vote be retried it will need a way to clear it, but nothing asks for that now and I keep it out.

Some comments go stale and must be mended. The class header says a tap sends the id to the listener, and now only the first tap does. The model's doc says only showResult changes after construction, and now the recorded vote changes too. The cast comment in the listener stays true, since the tag is still an Integer.

The change needs two imports, Typeface for the bold text and ViewParent for the parameter of the row-locking helper. Everything else it uses is already in the file or in the Android view classes it imports.

A test should pin down several things. selectVariant keeps the first id and ignores a second, different one. Two clicks on the answer rows reach onVariantSelected exactly once, with the first id. After a click every answer row is disabled and only the chosen one carries the highlight background. A fresh bind with a pending vote produces locked rows. In the results layout only the row whose id matches the vote gets the highlight, and with no vote none does.

@@ -3,16 +3,20 @@
  * shown, it is a column of tappable answer rows. Once the model's showResult flag is set, it
  * becomes rows of percentage text drawn over thin progress bars. Both layouts are rebuilt from
  * scratch inside the holder's llResultView on every bind. A tap on an answer row sends the variant
- * id stored in that row's tag, plus the card id, to PollItem.PollListener. The diffing overrides
+ * id stored in that row's tag, plus the card id, to PollItem.PollListener. Only the first tap
+ * counts: the choice is recorded on the model, the answer rows lock at once and the chosen row
+ * stays highlighted in both layouts. The diffing overrides
  * count only a change in showResult as a content change and turn it into the PollItem.Diff.RESULT
  * payload, which redraws just the answer area.
  */
 package oneplusone.video.view.adapters.recyclerview.seconds_screen_card.items;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +41,14 @@
 
     private final PollWithoutButton pollWithoutButton;
     private final PollItem.PollListener listener;
+
+    // Colours of an answer row before a vote, of the chosen row, and of the rows that were not
+    // chosen once the poll is locked. The result rows share the background colours.
+    private static final int VARIANT_TEXT_COLOR = 0xFF838383;
+    private static final int VARIANT_BACKGROUND_COLOR = 0xFF323232;
+    private static final int CHOSEN_TEXT_COLOR = WHITE;
+    private static final int CHOSEN_BACKGROUND_COLOR = 0xFF4A4A4A;
+    private static final int LOCKED_TEXT_COLOR = 0xFF5A5A5A;
 
     public PollItemWithoutButton(PollWithoutButton poll, PollItem.PollListener listener) {
         // The Groupie item id is the card id, and isSameAs compares exactly that, so items for the
@@ -72,9 +84,7 @@
             TextView tvVariant = new TextView(holder.itemView.getContext());
             LinearLayout.LayoutParams variantParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvVariant.setText(questionEntities.get(i).getVariantTitle());
-            tvVariant.setTextColor(0xFF838383);
             tvVariant.setTextSize(16f);
-            tvVariant.setBackgroundColor(0xFF323232);
 
 
             // Every row gets a top margin as well as side margins, so the gap between consecutive
@@ -87,12 +97,57 @@
             // The tag carries the variant id as an Integer for the shared click listener.
             // Integer.parseInt throws NumberFormatException if getVariantId is not a decimal
             // integer string, and that aborts the whole bind.
-            tvVariant.setTag(Integer.parseInt(questionEntities.get(i).getVariantId()));
+            int variantId = Integer.parseInt(questionEntities.get(i).getVariantId());
+            tvVariant.setTag(variantId);
 
             // All rows share one listener, which tells them apart only by their tag.
             tvVariant.setOnClickListener(onClickListener);
+            // Applied after the listener, because setting a listener makes the row clickable
+            // again. A vote that was already sent keeps the rows locked on every later bind,
+            // with the chosen row marked, until the results arrive.
+            applyAnswerRowState(tvVariant, variantId);
 
             holder.llResultView.addView(tvVariant);
+        }
+    }
+
+    /**
+     * Styles one answer row from the vote stored in the model. Before a vote every row is
+     * tappable in the plain colours. After a vote no row is tappable, the chosen row is drawn
+     * highlighted in bold and the other rows are dimmed.
+     */
+    private void applyAnswerRowState(TextView row, int variantId) {
+        if (!pollWithoutButton.hasSelectedVariant()) {
+            row.setTextColor(VARIANT_TEXT_COLOR);
+            row.setBackgroundColor(VARIANT_BACKGROUND_COLOR);
+            row.setTypeface(Typeface.DEFAULT);
+            row.setEnabled(true);
+            row.setClickable(true);
+            return;
+        }
+        boolean chosen = pollWithoutButton.getSelectedVariantId() == variantId;
+        row.setTextColor(chosen ? CHOSEN_TEXT_COLOR : LOCKED_TEXT_COLOR);
+        row.setBackgroundColor(chosen ? CHOSEN_BACKGROUND_COLOR : VARIANT_BACKGROUND_COLOR);
+        row.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setEnabled(false);
+        row.setClickable(false);
+    }
+
+    /**
+     * Restyles the answer rows that are already on screen right after a tap. The diffing does
+     * not treat a vote as a content change, so no rebind would do it. Only children tagged with
+     * an Integer variant id are answer rows.
+     */
+    private void lockAnswerRows(ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) parent;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                applyAnswerRowState((TextView) child, (Integer) child.getTag());
+            }
         }
     }
 
@@ -102,6 +157,12 @@
         holder.llResultView.removeAllViews();
 
         for (int i = 0; i < questionEntities.size(); i++) {
+            // The row of the variant the viewer voted for is highlighted; with no vote recorded,
+            // every row looks the same.
+            int variantId = Integer.parseInt(questionEntities.get(i).getVariantId());
+            boolean chosen = pollWithoutButton.hasSelectedVariant()
+                    && pollWithoutButton.getSelectedVariantId() == variantId;
+
             // Each result row is a FrameLayout that stacks the text line and a progress bar, with
             // the bar pinned to the bottom edge under the text.
             FrameLayout linearLayout = new FrameLayout(holder.itemView.getContext());
@@ -118,7 +179,7 @@
             progressLayout.setOrientation(LinearLayout.HORIZONTAL);
             progressLayout.setPadding(0, OnePlusOneHelper.getPxFromDp(holder.itemView.getResources(), 10), 0, OnePlusOneHelper.getPxFromDp(holder.itemView.getResources(), 10));
             progressLayout.setLayoutParams(progressParams);
-            progressLayout.setBackgroundColor(0xFF323232);
+            progressLayout.setBackgroundColor(chosen ? CHOSEN_BACKGROUND_COLOR : VARIANT_BACKGROUND_COLOR);
 
             TextView tvVariant = new TextView(holder.itemView.getContext());
             // Zero width with weight 1 gives the title all the space left after the WRAP_CONTENT
@@ -127,6 +188,7 @@
             variantParams.weight = 1.0f;
             tvVariant.setText(questionEntities.get(i).getVariantTitle());
             tvVariant.setTextColor(WHITE);
+            tvVariant.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tvVariant.setTextSize(16f);
             tvVariant.setPadding(OnePlusOneHelper.getPxFromDp(holder.itemView.getResources(), 16), 0, OnePlusOneHelper.getPxFromDp(holder.itemView.getResources(), 16), 0);
             tvVariant.setLayoutParams(variantParams);
@@ -139,6 +201,7 @@
             // numeric getVariantPercentsDigit. Nothing here checks that the two agree.
             percentageText.setText(questionEntities.get(i).getVariantPercents());
             percentageText.setTextColor(WHITE);
+            percentageText.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             percentageText.setTextSize(16);
             percentageText.setGravity(Gravity.CENTER_VERTICAL);
             percentageText.setLayoutParams(percentageParams);
@@ -163,9 +226,9 @@
             progressLayout.addView(percentageText);
             linearLayout.addView(progressLayout);
             linearLayout.addView(progressBar);
-            // The tag is parsed here as well, so a non-numeric variant id also fails in the
-            // results layout.
-            linearLayout.setTag(Integer.parseInt(questionEntities.get(i).getVariantId()));
+            // The tag reuses the id parsed at the top of the row, so a non-numeric variant id
+            // also fails in the results layout.
+            linearLayout.setTag(variantId);
 
             // Result rows get no click handler, so a vote can only be cast from the answer layout.
             linearLayout.setOnClickListener(null);
@@ -181,9 +244,17 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap, or a tap that slips in before the rows are restyled, must not send
+            // another vote for the same card.
+            if (pollWithoutButton.hasSelectedVariant()) {
+                return;
+            }
             // The tag is cast back to Integer, which is why every answer row must be tagged with
             // an Integer.
-            listener.onVariantSelected((Integer) view.getTag(), pollWithoutButton.getCardId());
+            int variantId = (Integer) view.getTag();
+            pollWithoutButton.selectVariant(variantId);
+            lockAnswerRows(view.getParent());
+            listener.onVariantSelected(variantId, pollWithoutButton.getCardId());
         }
     };
 
@@ -234,7 +305,8 @@
 
     /**
      * Model for the card. The card type is fixed to CardType.POLL, and the timing values are
-     * passed to BaseItem. Only showResult changes after construction, through showResults().
+     * passed to BaseItem. After construction only showResult, through showResults(), and the
+     * recorded vote, through selectVariant(), change.
      */
     public static class PollWithoutButton extends BaseItem{
         private int pollId;
@@ -245,6 +317,11 @@
         private boolean showResult;
 
         private String pollType;
+
+        // The variant the viewer voted for on this card, if any. It is kept on the model so the
+        // choice survives rebinds and the swap to the results layout.
+        private boolean hasSelectedVariant;
+        private int selectedVariantId;
 
         public PollWithoutButton(long cardId,
                                  int pollId,
@@ -271,6 +348,26 @@
             showResult = true;
         }
 
+        /**
+         * Records the viewer's vote. Like showResults() it is one-way: the first recorded
+         * variant stays, and later calls are ignored so a card never counts two votes.
+         */
+        public void selectVariant(int variantId) {
+            if (hasSelectedVariant) {
+                return;
+            }
+            hasSelectedVariant = true;
+            selectedVariantId = variantId;
+        }
+
+        public boolean hasSelectedVariant() {
+            return hasSelectedVariant;
+        }
+
+        public int getSelectedVariantId() {
+            return selectedVariantId;
+        }
+
         public List<ItemEntity> getPollVariants() {
             return pollVariants;
         }
